A relation's type is accepted only when it exactly matches a constant name such as lower_than. A configuration that writes "Lower_Than" or " at_most " is rejected as invalid arguments. Such spellings should select the same relation type, while unknown names stay rejected.

Today `validType` streams over `ERelationTypes.values()` and checks `t.name().equals(type)`. `setType(String)` then calls `ERelationTypes.valueOf(type)`. Both are exact and case-sensitive. A relation declared in configuration, or built directly the way tests do with `new Relation("lower_than", "max_rounds")`, fails on any difference in case or on stray blanks around the name. For example, `new Relation("LOWER_THAN", "max_rounds")` makes `validate` return false, and the constructor throws `IllegalArgumentException`. Such a slip in a hand-written attribute is easy to make and carries no ambiguity.

I want a single lookup that both validation and assignment share. That way they can never disagree about what is valid. I'm adding a private static helper that trims the input and returns the first constant whose name matches with `equalsIgnoreCase`, or null. `validType` tests that result for null instead of using its own `noneMatch`. `setType(String)` assigns the found constant instead of calling `valueOf`. Keeping `valueOf` would still throw on "LOWER_THAN" after validation had passed, so it has to go. The alternative of normalising the string to lower case before `valueOf` would quietly depend on every constant name being lower case. Matching against the names themselves does not.

Edge cases: a whitespace-only type passes `notIsEmpty`, trims to "", matches nothing, and is still rejected. Null is still rejected by the `notIsEmpty` check first, and the helper guards null anyway. Names that are valid today resolve to the same constant, so existing callers see no difference. The stored type is always the canonical constant, so `toString` prints "lower_than max_rounds" for input " Lower_Than " rather than echoing the input's spelling. I also document the lenient matching on the public `(String, String)` constructor, since that is where callers meet it. A test should check that "LOWER_THAN" and " at_most " construct the expected types, and that "lowerthan" and "   " still throw `IllegalArgumentException`.

Under the present lines, `new Relation("Greater_Than", "x")` throws. Under the new ones, it yields `getType() == greater_than`, and `check(3, 2)` returns true.

@@ -39,6 +39,8 @@
 
 	/**
 	 * 
+	 * The type name is matched against the {@link ERelationTypes} constants ignoring case
+	 * and surrounding whitespace, so <code>" Lower_Than "</code> selects <code>lower_than</code>.
 	 * @see #Relation(RelationRegistry)
 	 */
 	public Relation(String type, String variableID) { 
@@ -92,13 +94,26 @@
 	}
 	
 	private static boolean validType(String type) {
-		// A name that no constant has is not valid, as an empty one
-		if ((!notIsEmpty(type)) || Arrays.stream(ERelationTypes.values()).noneMatch(t -> t.name().equals(type))) return false;
+		// A name that no constant has, ignoring case and surrounding blanks, is not valid, as an empty one
+		if ((!notIsEmpty(type)) || findType(type) == null) return false;
 		return true;
 	}
 	
+	/**
+	 * Returns the constant whose name equals <code>type</code> ignoring case and
+	 * surrounding whitespace, or <code>null</code> if there is none.
+	 */
+	private static ERelationTypes findType(String type) {
+		if (type == null) return null;
+		final String name = type.trim();
+		return Arrays.stream(ERelationTypes.values())
+				.filter(t -> t.name().equalsIgnoreCase(name))
+				.findFirst()
+				.orElse(null);
+	}
+	
 	private void setType(String type) {
-		setType(ERelationTypes.valueOf(type));
+		setType(findType(type));
 	}
 	
 	private void setType(ERelationTypes type) {
